The reprocess updater can only mark one error as fixed at a time. Each message gets its own context, statement and commit, so a client that has reprocessed several related errors must hand them over one by one. If a later one fails, the earlier ones are already committed as fixed and resolved in the exception console, which leaves the group half done. Let a caller hand over a group of reprocess messages that is marked fixed and resolved in one transaction, or not at all. An empty group should do nothing. Updating a single message must keep working as it does today.

The present update method takes one ServiceMessage and does everything for it in a single pass. It checks the type, the message id and the parent transaction id, obtains a context, creates a statement, runs one SQL update, resolves the matching entry in the exception console and commits. For one error that is a sound unit of work: the comment by the resolver says that the state change and the console resolution share one commit, and that a failure in either skips it.

The trouble starts when a client finishes several errors that belong together. The only thing it can do is call update once per message. Every call obtains its own context and ends in its own commit, so the atomicity that holds inside one call does not stretch across the calls. There is no way to ask for a wider unit, because the context is a local variable that no caller can supply or hold open.

Take two messages with parent transaction ids P1 and P2, where the second has a null message id. Today the first call runs a statement ending in WHERE PARENTTXNID='P1', resolves the console entry and commits. The second call then throws a MessagingException from the input check. P1 is fixed for good and P2 is not, and the caller must work out for itself how far it got.

I want the same two messages, handed over together, to fail before anything is written. That means all input checks have to run for the whole group before the context is obtained. With the new method the first message passes, the second throws, and no context exists yet, so no statement runs for P1 either. If both messages are sound, two statements run, one ending in 'P1' and one in 'P2', both console entries are resolved, and a single commit follows.

The smallest way there is to let the existing body work on a collection and make the single-message method a thin call into it with a one-element list. I prefer that to a second body beside the first. Two copies of the context handling, the commit and the error translation would drift apart, and the rule that a failure skips the commit is exactly the kind of thing that gets lost in one of them.

Another way would be to let callers pass in a context and commit on their own. That would push transaction handling out to every client and break the arrangement in which the updater owns the context from creation to close. I also consider building one statement with all ids in it, but the stored prefix ends in an equals sign and databases tend to limit how long such a list may grow. One short statement per message on the same Statement object keeps the SQL exactly as it is.

The name needs a little thought. An overload of update taking a collection would read well, but a literal null argument would become ambiguous between the two. A separate name, updateAll, avoids that and leaves the existing signature alone. ErrorContextMediator and ReprocessCallback both call update with a single message, and those calls compile as before and reach the same checks, SQL and commit.

The single-message path deserves care for a null message. Collections.singletonList accepts a null element, so the list is built and the null arrives at the instanceof test, which is false for null. The result is the same fatal entry about the message type and the same MessagingException as now. List.of would reject the null earlier with a different exception, so I avoid it.

To keep the main method readable I move the three checks into a private checkMessage, which returns the message already cast, and the SQL work into a private markFixed. The log texts and the exception argument stay word for word. The constructor comment says that update() appends the quoted id to the prefix. That stops being true once markFixed does it, so the comment has to follow.

Within the group I do all state changes first, close the statement, and only then resolve the console entries one after another. For a single message that is the order of today: update, close, resolve, commit. Interleaving the two steps for each message would gain nothing, since nothing is committed until the end, and it would hold the statement open while the resolver does its own work on the same context.

An empty group is a natural input when a client collects whatever it has finished. It returns with a debug entry before a context is obtained, so there is no pointless connection or commit. Two messages that share a parent transaction id are harmless as well: the same update runs twice and sets the same value, and each message still gets its own console resolution.

The remaining failure is one in the middle of the database work. If the statement for P2 raises an SQLException after the one for P1 has run, control leaves the try block before commit and the context is only closed. That is how a single update already treats a resolver failure after its state change. Whether closing discards the pending work is up to YFSContext. The existing comment relies on it, so it probably does, but it is worth confirming, because the promise to callers now covers more rows.

There is a cost in locking. Both methods are synchronized on the updater, so a large group keeps other updates on that instance waiting until it is finished. The nested call from update is no problem, since Java monitors are reentrant. I accept the longer hold because the group has to be one transaction anyway, and callers choose how many messages they put into it.

A test should pin down the boundary between all and nothing. Two valid messages should give two updates, two resolutions and exactly one commit. A group whose last message lacks a parent transaction id should throw without obtaining a context, and a failure on the second statement should leave commit uncalled and the context closed. An empty list should touch nothing. Finally, a single update with P1 should still produce the one statement ending in WHERE PARENTTXNID='P1', and a null message should still raise MessagingException.

@@ -15,11 +15,17 @@
 
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Reprocess updater updates the reprocess error table/queue once the client has
  * finished processing. It is passed a <code>ReprocessErrorMessage</code>
  * by a <code>ErrorContextMediator</code> via a callback to handle its status.
+ * A client that has finished several errors together can pass them as one
+ * group, which is then updated in a single transaction.
  *
  */
 public class ReprocessUpdater implements Service {
@@ -46,7 +52,7 @@
         }
         reprocessErrorTableName = config.getReprocessErrorTableName();
         cat.assertLog(null != reprocessErrorTableName, "Reprocess Error Table Name cannot be null here");
-        // The prefix ends with "WHERE PARENTTXNID=" so that update() can append the quoted id. For
+        // The prefix ends with "WHERE PARENTTXNID=" so that markFixed() can append the quoted id. For
         // table T and id P1 the statement ends "T SET STATE='Fixed'  WHERE PARENTTXNID='P1'".
         updateString = new StringBuffer("update " + YFSEntityDBHome.YANTRA_IDENTIFIER + " ")
                 .append(reprocessErrorTableName)
@@ -72,43 +78,51 @@
      * @throws     MessagingException   if something goes wrong
      */
     public synchronized void update(ServiceMessage message) throws MessagingException {
+        // singletonList accepts null, so a null message is still rejected by the type check.
+        updateAll(Collections.singletonList(message));
+    }
+
+    /**
+     * Updates the state of several transactions after successful execution
+     * by the client. All of them are updated and resolved with a single
+     * commit; if any one fails, nothing is committed. An empty collection
+     * is ignored.
+     *
+     * @param messages update messages
+     * @throws     MessagingException   if something goes wrong with any message
+     */
+    public synchronized void updateAll(Collection<? extends ServiceMessage> messages)
+            throws MessagingException {
         Statement updateStmt = null;
         YFSContext ctx = null;
-        int updateCount;
         try {
-            // Input checks throw before a context is obtained, so the finally block then has
-            // nothing to close.
-            if (!(message instanceof ReprocessErrorMessage)) {
-                cat.fatal(G11N.getString("resources/afc", "Message type is not a reprocess message"));
-                throw new MessagingException("ErrorCode");
-            }
-            ReprocessErrorMessage rep = (ReprocessErrorMessage) message;
-            cat.assertLog(null != rep.getMessageId(), "Reprocess Error Transaction Id cannot be NULL");
-            if (null == rep.getMessageId()) {
-                throw new MessagingException("ErrorCode");
-            }
-            String parentTxnId = rep.getParentTxnId();
-            cat.assertLog(null != parentTxnId, "Parent TxnID cannot be null while updating error state");
-            if (null == parentTxnId) {
-                throw new MessagingException("ErrorCode");
+            if (messages.isEmpty()) {
+                cat.debug("No reprocess messages to update");
+                return;
+            }
+            // All messages are checked before a context is obtained, so a bad one rejects the
+            // whole group before any update, and the finally block then has nothing to close.
+            List<ReprocessErrorMessage> errors = new ArrayList<ReprocessErrorMessage>(messages.size());
+            for (ServiceMessage message : messages) {
+                errors.add(checkMessage(message));
             }
             InteropEnvStub env = new InteropEnvStub("ReprocessUpdater", "ReprocessUpdater");
             ctx = YFSContextManager.getInstance().getContextFor(env);
             cat.debug("Updating error status");
             updateStmt = ctx.getConnectionForTable(reprocessErrorTableName).createStatement();
-            String sql = updateString + "'" + YFCEntityDBHome.fixDBString(parentTxnId) + "'";
-            cat.debug("Updating using the sql: " + sql);
-            updateCount = updateStmt.executeUpdate(sql);
+            for (ReprocessErrorMessage rep : errors) {
+                markFixed(updateStmt, rep.getParentTxnId());
+            }
             updateStmt.close();
-            cat.assertLog(updateCount >= 0, "Looks like the status has not been updated to fixed");
-            cat.debug("Updated " + updateCount + "rows");
             cat.debug("finished updating status in reprocess error");
             cat.debug("Will resolve this in exception console now");
-            // The resolver shares ctx, so the single commit below covers both the state change and
-            // the console resolution. If either one fails, the commit is skipped and the context
+            // Every resolver shares ctx, so the single commit below covers all state changes and
+            // all console resolutions. If any one fails, the commit is skipped and the context
             // is only closed.
-            ExceptionConsoleResolver resolver = new ExceptionConsoleResolver(rep, ctx);
-            resolver.resolveException();
+            for (ReprocessErrorMessage rep : errors) {
+                ExceptionConsoleResolver resolver = new ExceptionConsoleResolver(rep, ctx);
+                resolver.resolveException();
+            }
             ctx.commit();
         } catch (SQLException e) {
             cat.fatal(G11N.getString("resources/afc", "Could not update reprocess status"), e);
@@ -120,6 +134,46 @@
             if (null != ctx)
                 ctx.close();
         }
+    }
+
+    /**
+     * Checks that a message is a reprocess message with both its ids set.
+     *
+     * @param message message to check
+     * @return     the message as a reprocess message
+     * @throws     MessagingException   if the type is wrong or an id is missing
+     */
+    private ReprocessErrorMessage checkMessage(ServiceMessage message) throws MessagingException {
+        if (!(message instanceof ReprocessErrorMessage)) {
+            cat.fatal(G11N.getString("resources/afc", "Message type is not a reprocess message"));
+            throw new MessagingException("ErrorCode");
+        }
+        ReprocessErrorMessage rep = (ReprocessErrorMessage) message;
+        cat.assertLog(null != rep.getMessageId(), "Reprocess Error Transaction Id cannot be NULL");
+        if (null == rep.getMessageId()) {
+            throw new MessagingException("ErrorCode");
+        }
+        String parentTxnId = rep.getParentTxnId();
+        cat.assertLog(null != parentTxnId, "Parent TxnID cannot be null while updating error state");
+        if (null == parentTxnId) {
+            throw new MessagingException("ErrorCode");
+        }
+        return rep;
+    }
+
+    /**
+     * Sets the state to fixed for one parent transaction, without committing.
+     *
+     * @param updateStmt  open statement to run the update on
+     * @param parentTxnId parent transaction id
+     * @throws     SQLException   if the update fails
+     */
+    private void markFixed(Statement updateStmt, String parentTxnId) throws SQLException {
+        String sql = updateString + "'" + YFCEntityDBHome.fixDBString(parentTxnId) + "'";
+        cat.debug("Updating using the sql: " + sql);
+        int updateCount = updateStmt.executeUpdate(sql);
+        cat.assertLog(updateCount >= 0, "Looks like the status has not been updated to fixed");
+        cat.debug("Updated " + updateCount + "rows");
     }
 
     /**
